A paragraph's placement already converts character indices, ranges and vertical positions between the whole text and the paragraph. Line indices have no such conversion. Every caller that asks a paragraph about a line has to subtract or add the starting line itself and check the line range by hand. Wanted: line-index conversions in both directions, plus a way to tell whether a global line belongs to this paragraph.

The class records where a paragraph sits in multi-paragraph text. It already translates three kinds of coordinate. `d` clamps a character index into the paragraph's range and makes it local. `b` shifts a packed pair of character offsets to global. `a` and `c` move a position down or up by `top`. It also stores `startLineIndex` and `endLineIndex`, but nothing uses them for translation. A caller that maps "line 6 of the whole text" to the paragraph's own line numbering probably does `lineIndex - startLineIndex` inline. The reverse trip for results coming back from the paragraph is also done by hand. The range check that decides which paragraph owns a line gets repeated as well. That is the gap: the one coordinate the class carries bounds for but does not convert.

I want two plain conversions, a local-to-global one and a global-to-local one, plus a membership test on global line indices. I do not copy the clamping style of `d`. Clamping a character index makes sense because a cursor at `endIndex` is a valid position. A line index from another paragraph, clamped to this one's first or last line, would silently report the wrong line. Clamping also has no sensible target when a paragraph has no lines, because the range from `startLineIndex` to `endLineIndex - 1` is then empty. So the conversions stay pure arithmetic. The separate membership test is what callers use to decide ownership before converting. This keeps each method honest about what it does, and `toLocalLineIndex` and `toGlobalLineIndex` are exact inverses of each other.

For the membership test I treat `endLineIndex` as exclusive. That matches how a paragraph's line count probably relates to the next paragraph's `startLineIndex`: consecutive paragraphs share the boundary value rather than overlapping. This is an assumption about how the infos are built, and it still has to be checked against the code that creates them. The header comment only says positions and offsets are converted. I extend it to mention line indices so it stays accurate.

Take a paragraph with `startLineIndex` 4 and `endLineIndex` 7. Today no method answers anything about its lines. With the new methods, global line 6 becomes local 2, and local 2 becomes global 6 again. `containsLineIndex(6)` is true. Global line 7 converts to local 3, past the paragraph's last local line 2, and `containsLineIndex(7)` is false, so a caller knows to look at the next paragraph. Global line 3 converts to -1 and is also not contained. For an empty paragraph with both bounds 4, no line is contained, and the conversions still round-trip.

A test should pin down the round trip for arbitrary values. It should check the exclusive end bound, so that `endLineIndex` itself is not contained while `endLineIndex - 1` is. It should check that `startLineIndex` is contained when the paragraph has lines, and that nothing is contained when the two bounds are equal. Nothing existing changes behaviour: `equals`, `hashCode` and the other converters are untouched.

@@ -1,7 +1,7 @@
 /*
  * Places one paragraph within multi-paragraph text by its character range, line range and vertical
- * extent. It converts positions and offsets between the whole text and the paragraph's local
- * coordinates.
+ * extent. It converts positions, offsets and line indices between the whole text and the
+ * paragraph's local coordinates.
  */
 package unnamed;
 
@@ -44,6 +44,25 @@
         // Clamps into [startIndex, endIndex] and makes the index local: with 10 and 20, index 25
         // gives 10 and index 5 gives 0.
         return MathUtil.clamp(index, startIndex, endIndex) - startIndex;
+    }
+
+    // Makes a paragraph-local line index global: with startLineIndex 4, local line 2 is line 6 of
+    // the whole text.
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + startLineIndex;
+    }
+
+    // Makes a global line index local to this paragraph: with startLineIndex 4, line 6 of the
+    // whole text is local line 2. Unlike d, nothing is clamped; a line of another paragraph gives
+    // a negative result or one past the last local line, which containsLineIndex detects.
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - startLineIndex;
+    }
+
+    // Whether a global line index falls within this paragraph, with endLineIndex exclusive: with
+    // 4 and 7, line 6 is contained and line 7 is not.
+    public final boolean containsLineIndex(int lineIndex) {
+        return lineIndex >= startLineIndex && lineIndex < endLineIndex;
     }
 
     // Shifts both packed halves of the offset by startIndex.
